In the note editor, one tap on Delete removes the note at once and leaves the screen. The button sits in the same row as the other note actions, so a slip of the finger can cost someone a whole note, and nothing on this screen lets them take it back. Please ask for confirmation before deleting. The question should name the note by its current title, or speak of "this note" when the title is blank. Backing out must leave the note and the screen as they were. Confirming should delete and leave as today, in French and English.

The Delete button's action launches a coroutine on `scope` that calls `attachments.deleteNote(folder, noteText)` and then `onDone()`. Nothing stands between the tap and that call. The button is the last item in a row of actions, so a mistaken tap is easy to make and costs a whole note. Whether `AttachmentRepository` keeps some kind of trash still has to be checked, but this screen offers no undo either way, and `onDone()` takes the user away from the note as soon as the deletion finishes.

The need is therefore a question between the tap and the repository call. The button should only open that question, and the existing coroutine should move behind an explicit second choice. Inside the coroutine I keep the order as it is: `deleteNote` first, then `onDone()`. If `deleteNote` throws, the screen is still not left, which is how it behaves now.

For the presentation I use `SheetHost`, with a visibility flag, a dismiss callback and the content. The screen already has a `shareState` holder for sharing, which probably drives a sheet in the same way, so a second sheet should feel familiar. I considered changing the button's own label to a confirm text on the first tap. That puts the second tap exactly where the first one landed, so a quick double tap would still delete the note. A sheet makes the user aim at a new button, and it has room to name the note.

The next decision is where the flag lives. The other flags reach the screen as `MutableState` parameters, and following that pattern would add a parameter that every caller has to supply. No caller needs to know that a delete question is open, so I keep the flag inside `NoteEditorScreen` as `confirmDelete`, created with `remember`. The signature stays the same, and any call that compiles today still compiles. The header comment says that the caller owns all state, which stops being true, so I correct it and also mention that delete asks first.

I key the `remember` on `folder` and `noteText`, the same pair that `deleteNote` receives. If the caller puts another note into the same composition while the question is open, the flag starts again at false. Without the keys, a question asked about one note could stay open over another, and confirming it would delete the wrong one. A plain `remember` also means that the open question is lost if the activity is recreated. That is the safe direction, because the user simply taps Delete again.

The content goes into a small private composable, `DeleteNoteSheet`, which takes the title and two callbacks. It shows the question through `NoteHint` and puts a cancel button next to the delete button. It knows nothing about the repository or the scope, so the whole consequence of confirming stays in `NoteEditorScreen`. I do not let the sheet claim that deletion is permanent, because that depends on what the repository does.

The question uses `titleState.value`, which is what the title field currently holds, even if that text has not been saved yet. That is the name the user has in front of them, so it is the one they will recognise. The deletion itself still goes by `folder` and `noteText`, so an unsaved title cannot change which note is removed. A blank title would produce empty quotation marks, so that case gets its own wording.

Take a note titled "Courses". Under the present lines, a tap on Delete launches `deleteNote(folder, noteText)` immediately, and `onDone()` follows. Under the new lines the same tap only sets `confirmDelete.value` to true, and the sheet asks `Delete "Courses"?` in English or `Supprimer « Courses » ?` in French. Cancel sets the flag back to false and calls nothing else. With a title of two spaces, `isBlank()` is true and the English question is `Delete this note?`.

On confirmation I clear the flag before launching the coroutine, not after `deleteNote` returns. If the sheet stayed open while the repository worked, a second tap on its delete button could launch a second deletion and a second `onDone()`. Closing first leaves very little time for that. The cost is that a failed deletion leaves the user on the note with the sheet closed, and from there they can tap Delete again.

A test should pin down that a tap on Delete in the row calls neither `deleteNote` nor `onDone`. It should also check that cancelling or dismissing the sheet leaves both uncalled, and that confirming calls `deleteNote` once with the original `noteText`, followed by `onDone`. Two further cases are worth having: the wording for a blank title, and the question disappearing when `noteText` changes while it is open. Since `NoteEditorScreen` is private, such a test probably has to go through whatever hosts this screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one note as a scrollable column: a title field, then either a markdown source editor, an
- * empty-note hint or the rendered markdown, then a row of actions. The caller owns all state in
- * MutableState holders, so flipping editState or shareState simply recomposes this screen. Every
- * save, share and delete runs on the given scope through AttachmentRepository, keyed by folder and
- * the original noteText. Share and delete then call onDone to leave the screen.
+ * empty-note hint or the rendered markdown, then a row of actions. The caller owns the note's state
+ * in MutableState holders, so flipping editState or shareState simply recomposes this screen. Only
+ * the open delete question is remembered here. Every save, share and delete runs on the given scope
+ * through AttachmentRepository, keyed by folder and the original noteText. Delete asks for
+ * confirmation in a sheet first. Share and delete then call onDone to leave the screen.
  */
 package app.assistant
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,35 @@
 import kotlinx.coroutines.launch
 import si.velmelio.app.R
 
+// Asks whether the note should really be deleted. The caller decides what each answer does.
+@Composable
+private fun DeleteNoteSheet(title: String, onCancel: () -> Unit, onDelete: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // A blank title would leave empty quotation marks, so it gets its own wording.
+        NoteHint(
+            if (title.isBlank()) {
+                txt("Supprimer cette note ?", "Delete this note?")
+            } else {
+                txt("Supprimer « $title » ?", "Delete \"$title\"?")
+            },
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TacheCheck(txt("Annuler", "Cancel"), action = { onCancel() })
+            TacheCheck(
+                txt("Supprimer", "Delete"), null, alt = true,
+                template = R.drawable.ic_corbeille,
+                action = { onDelete() },
+            )
+        }
+    }
+}
+
 @Composable
 private fun NoteEditorScreen(
     scope: CoroutineScope, folder: FolderEntity, noteText: String, attachments: AttachmentRepository,
@@ -33,6 +65,9 @@
     previewState: androidx.compose.runtime.MutableState<String>, editState: androidx.compose.runtime.MutableState<Boolean>,
     onDone: () -> Unit, shareState: androidx.compose.runtime.MutableState<Boolean>, shareTargets: ShareTargets,
 ) {
+    // Kept here because no caller needs to know that the delete question is open. The keys close it
+    // when another note takes this one's place.
+    val confirmDelete = remember(folder, noteText) { mutableStateOf(false) }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -95,10 +130,24 @@
                     )
                 }
             }
-            // onDone runs only after deleteNote finishes, in the same coroutine.
-            TacheCheck(txt("Supprimer", "Delete"), null, alt = true, template = R.drawable.ic_corbeille, action = {
-                scope.launch { attachments.deleteNote(folder, noteText); onDone() }
-            })
+            Box(contentAlignment = Alignment.Center) {
+                // This button only opens the question. The note is deleted from the sheet.
+                TacheCheck(txt("Supprimer", "Delete"), null, alt = true, template = R.drawable.ic_corbeille, action = {
+                    confirmDelete.value = true
+                })
+                SheetHost(confirmDelete.value, { confirmDelete.value = false }) {
+                    DeleteNoteSheet(
+                        titleState.value,
+                        onCancel = { confirmDelete.value = false },
+                        onDelete = {
+                            // Close first, so that a second tap does not start a second delete.
+                            confirmDelete.value = false
+                            // onDone runs only after deleteNote finishes, in the same coroutine.
+                            scope.launch { attachments.deleteNote(folder, noteText); onDone() }
+                        },
+                    )
+                }
+            }
         }
     }
 }
